EditTTPNormalized requests can only be edited for Ethernet, SONET and LINE facilities, and LINE always goes to the adapter's SONET handler. An adapter whose equipment has another kind of facility, or edits LINE differently from SONET, has to replace the whole request handling. Let an adapter supply its own handling for LINE, and for facility types that are rejected today. Adapters that supply neither must keep compiling and behave as now, with one exception: when LINE editing is unsupported, the failure text should name LINE Facilities instead of SONET, since today's text misleads whoever reads it.

The dispatch in handleRequest is a fixed chain of prefix checks on the entity type. ETH goes to the Ethernet handler, SONET and LINE both call handleSONET with nothing but the arguments, and everything else throws a RequestFailure with OPERATION_FAILED. The only places where an adapter has a say are the two abstract getters, one for Ethernet and one for SONET. That is enough for an adapter whose equipment fits those two groups exactly, and for nobody else.

Two gaps follow from that. First, a facility type outside the three prefixes can never be edited, whatever the adapter is capable of, because the last branch throws without asking it. Second, LINE is tied to getSonetFacilityHandler, so an adapter that needs a different edit for LINE must tell the two apart inside its SONET handler or override handleRequest. Overriding means copying the prefix checks and the construction of the response, which is the very work this base class exists to share.

The lost distinction also shows in the failure text. handleSONET fetches the handler itself and has no idea which branch called it, so a LINE request on an adapter with a null SONET handler is told that the adapter does not support the request for SONET Facilities. Someone reading that after sending a LINE id will look in the wrong place. Once LINE can have its own handler the text would be plainly wrong: SONET may work perfectly well while LINE alone is unsupported.

I want to stay with the convention the class already has: a getter returns a handler, and null means the adapter does not support it. So LINE gets its own getter, which by default returns whatever getSonetFacilityHandler returns, and the remaining types get a getter that returns null by default. Neither is abstract. I know that TTPProvisioningTest has a subclass, EditNormalizedHandler, that implements the two existing getters; a third abstract method would break it and any other adapter, whereas overridable defaults leave them compiling.

For LINE I keep the SonetFacilityEditInterface type, since LINE requests are already turned into a SONETEditFacilityRequestArgsInterpreter and passed to editSonetFacility. Only the choice of handler needs to vary, so handleSONET takes the handler and the facility name as parameters and the two branches supply them. For other types there is no interpreter that I could sensibly pick, because the base class does not know the technology. The new nested interface, OtherFacilityEditInterface, therefore receives the raw EditTTPNormalizedRequestArguments, and its editFacility method declares the same two exceptions as the rest of the path, so an adapter can refuse an attribute in the usual way.

I considered a table of prefixes that adapters register handlers in, but it would need rules for overlapping prefixes and would put the existing order of checks at risk. Asking the adapter first, before the built-in prefixes, is also tempting, yet it would give two ways to take over Ethernet or SONET when the abstract getters already do that. The catch-all is consulted only when none of the three prefixes match. The getter is given the request arguments, so an adapter can look at the entity type and return null for the ones it does not know.

Take an entity type of "OTU2". Under the present lines it reaches the last branch and fails with "EditTTPNormalized_REQ is not supported for facility type OTU2". Under the new lines, an adapter that overrides getOtherFacilityHandler has its editFacility called and the request's inventory id is returned; an adapter that does not gets the same failure, with the same error code and text. Now take "LINE1" with a null SONET handler and no LINE override. Today the text ends in "for SONET Facilities"; afterwards it ends in "for LINE Facilities", still as OPERATION_FAILED. For "SONET1" the assembled text is identical to the current one.

The prefix checks are case-sensitive and stay so. A type like "eth0" does not match ETH, so it is now offered to the adapter's handler for other facilities instead of being turned away at once. With the default it is still rejected, and an adapter that overrides the getter should return null for types it does not recognise. The comments that say other types are always rejected, and that LINE always shares the SONET handler, have to be corrected too.

Tests should pin down the defaults first: LINE reaches the SONET handler, and an unknown type fails with the current text. Then an override of the LINE getter should receive LINE requests while SONET requests keep going to the SONET handler, and a null LINE handler should fail with the LINE wording even when a SONET handler exists. Finally, a handler for other facilities should receive the very arguments of the request, the response should carry its inventory id, and a RequestFailure thrown by that handler should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Edits a TTP facility by choosing a per-technology handler from the prefix of the entity type in
  * the request's inventory id. Types starting with ETH go to the Ethernet edit handler, and types
- * starting with SONET or LINE both go to the SONET edit handler through handleSONET. Each handler
- * comes from an abstract getter a subclass implements. A null handler is reported as an
- * OPERATION_FAILED RequestFailure, as is any other prefix. After a successful edit, the response
- * echoes the request's inventory id.
+ * starting with SONET or LINE go to a SONET edit handler through handleSONET; an adapter may give
+ * LINE a handler of its own. Any other type goes to the adapter's handler for other facilities, if
+ * it has one. A null handler is reported as an OPERATION_FAILED RequestFailure. After a successful
+ * edit, the response echoes the request's inventory id.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical;
 
@@ -32,7 +32,8 @@
 	protected InventoryIdResponseData handleRequest(EditTTPNormalizedRequestArguments args) throws RequestFailure, CannotEditAttribute
 	{
 		/*
-		 * Only Ethernet, SONET and LINE facilities can be edited; any other TTP type is rejected.
+		 * Ethernet, SONET and LINE facilities are recognised here; any other TTP type is rejected
+		 * unless the adapter supplies a handler for it.
 		 */
 		if (args.getInventoryId().getEntityType().startsWith("ETH"))
 		{
@@ -47,34 +48,64 @@
 		}
 		else if (args.getInventoryId().getEntityType().startsWith("SONET"))
 		{
-			handleSONET(args);
+			handleSONET(args, this.getSonetFacilityHandler(), "SONET");
 		}
-		else if (args.getInventoryId().getEntityType().startsWith("LINE"))// LINE facilities are edited through the SONET handler
+		else if (args.getInventoryId().getEntityType().startsWith("LINE"))// LINE facilities use the SONET edit interface
 		{
-			handleSONET(args);
+			handleSONET(args, this.getLineFacilityHandler(), "LINE");
 		}
 		else
-			throw new RequestFailure(RequestError.OPERATION_FAILED, "EditTTPNormalized_REQ is not supported for facility type " + args.getInventoryId().getEntityType());
+			handleOther(args);
 					
 		// Reached only when the chosen handler returned without throwing. The id sent back is the
 		// request's own.
 		return (new InventoryIdResponseData(args.getInventoryId()));
 	}
 	
-	private void handleSONET(EditTTPNormalizedRequestArguments args) throws RequestFailure, CannotEditAttribute
+	private void handleOther(EditTTPNormalizedRequestArguments args) throws RequestFailure, CannotEditAttribute
 	{
-		SonetFacilityEditInterface handler = this.getSonetFacilityHandler();
+		OtherFacilityEditInterface handler = this.getOtherFacilityHandler(args);
 		if (handler == null)
-			throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support EditTTPNormalized_REQ for SONET Facilities");
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "EditTTPNormalized_REQ is not supported for facility type " + args.getInventoryId().getEntityType());
+		handler.editFacility(args);
+	}
+	
+	private void handleSONET(EditTTPNormalizedRequestArguments args, SonetFacilityEditInterface handler, String facilityName) throws RequestFailure, CannotEditAttribute
+	{
+		if (handler == null)
+			throw new RequestFailure(RequestError.OPERATION_FAILED, "Adapter does not support EditTTPNormalized_REQ for " + facilityName + " Facilities");
 		SONETEditFacilityRequestArgsInterpreter interpreter = new SONETEditFacilityRequestArgsInterpreter(args);	
 		handler.editSonetFacility(interpreter);		
 	}
 	
 	/**
 	 * A null return from either getter makes every request of that type fail with
-	 * OPERATION_FAILED.
+	 * OPERATION_FAILED. A null SONET handler also fails LINE requests, unless the adapter
+	 * overrides getLineFacilityHandler.
 	 */
 	public abstract EthernetFacilityEditInterface getEthernetFacilityHandler();
 	public abstract SonetFacilityEditInterface getSonetFacilityHandler();
 	
+	/**
+	 * Override to edit LINE facilities differently from SONET ones. Null means LINE is not supported.
+	 */
+	protected SonetFacilityEditInterface getLineFacilityHandler()
+	{
+		return this.getSonetFacilityHandler();
+	}
+	
+	/**
+	 * Override to edit facilities that are not Ethernet, SONET or LINE. Return null for any type
+	 * the adapter does not know; the request is then rejected.
+	 */
+	protected OtherFacilityEditInterface getOtherFacilityHandler(EditTTPNormalizedRequestArguments args)
+	{
+		return null;
+	}
+	
+	public interface OtherFacilityEditInterface
+	{
+		void editFacility(EditTTPNormalizedRequestArguments args) throws RequestFailure, CannotEditAttribute;
+	}
+	
 }
